The request-page tests mostly check how many rows the list holds after each action, not which rows. After a delete, an accept or a reject, a count of two or one would still pass if the wrong request had left the list. Likewise, after an edit that changes the name, nothing on screen shows that the old name is gone. When a row lookup finds no name, the test dies on a bare null instead of naming the missing request. The tests should check the names left in the list after each step, and a failed lookup should say which name it could not find.

Today the fragment's list is checked through page.adapter.getItemCount() after each action: 2 at the start, 2 after the delete, 1 after an accept and 1 after a reject. The server side of the delete is checked more closely, because the JSON from pelangganbaru.php must contain "Jl. Flamboyan 8" and must not contain "Tono". On screen, though, only the count is checked. Apart from the search step's check of getItem(0).nama, only the baris helper looks at names, and it is used only to reach rows that are expected to be there.

That leaves a real blind spot. In the accept test, pilih taps "Lina Marlina" and the count then drops from two to one. If the page removed the wrong row, or reloaded and dropped the untouched request instead, the count would still be one. The same holds after the reject. In the list test, the edit renames "Eko Prasetyo" to "Eko Prasetya". The later lookup by the new name shows that the new row exists. Nothing shows that the old name did not survive beside it, and after the delete the count of two cannot tell which two rows are left.

I want a plain name check that asks whether the adapter holds a request with exactly this name. It should walk page.adapter the same way baris does and compare getItem(i).nama with equals. I am not reusing baris for this. It measures and lays out the RecyclerView, and it is meant to hand back a bound row. An absence check needs neither of those, and baris is about to fail loudly on a missing name, so it cannot double as a yes-or-no test. A separate boolean helper, ada, keeps the two jobs apart.

With that helper the checks are as follows. The search step's comment claims that clearing the text restores both rows, so I pin that: after setText("") the count is 2 and both "Eko Prasetyo" and "Lina Marlina" are present. After the delete, the screen must lack "Tono Sugiarto" and "Eko Prasetyo", and it must hold "Eko Prasetya" and "Lina Marlina". After the accept and after the reject, "Lina Marlina" is gone and "Eko Prasetyo" remains. Eko is the only other fixture request, and neither of those tests edits it.

For baris itself, the comment says that with no match it returns null and the caller fails on that null. That failure is a NullPointerException from whatever the caller did next, such as teks(...) or performClick(), and it does not name the request. I want it to call Assert.fail with the name instead. I still keep a return null after fail, because the compiler needs one even though fail always throws. Callers that pass an existing name get the same row as today. Only the missing-name case changes, from an NPE to an AssertionError that reads "No row named Eko Prasetya". The comment above the loop has to say this instead of describing the null.

Two examples show the difference. Suppose the accept removed Eko instead of Lina. Today the test sees getItemCount() of 1 and passes. With the new lines, ada(page, "Lina Marlina") is true, so the assertFalse fails. Now suppose the edit failed to save the new name. Today baris(page, "Eko Prasetya") returns null and teks throws an NPE. With the new lines, the failure message names "Eko Prasetya" directly.

I also need the imports. assertFalse and fail come from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. No other library is involved.

One edge case is the list after the edit: ada must match names exactly, because "Eko Prasetyo" and "Eko Prasetya" differ only in the last letter and a contains check would confuse them. Exact equals is also what baris uses, so the two helpers agree on what a name means. The counts stay as they are, and the name checks sit beside them rather than replacing them, so no existing assertion is loosened.

@@ -11,7 +11,9 @@
 package com.pridenex.rimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -53,6 +55,8 @@
         assertEquals("1 data ditemukan", page.textJmlCari.getText().toString());
         assertEquals("Lina Marlina", page.adapter.getItem(0).nama);
         page.textCari.setText("");
+        assertEquals(2, page.adapter.getItemCount());
+        assertTrue(ada(page, "Eko Prasetyo") && ada(page, "Lina Marlina"));
 
         klik(page.getView(), R.id.btnTambah);
         // Saving the empty form is refused with a toast while the dialog stays open, so the
@@ -100,6 +104,11 @@
         assertEquals("Data berhasil dihapus", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
         klik(R.id.btnOk);
         assertEquals(2, page.adapter.getItemCount());
+        // On screen the two rows left are the edited request under its new name and the installed
+        // one; the deleted request and the old name are both gone.
+        assertFalse(ada(page, "Tono Sugiarto"));
+        assertFalse(ada(page, "Eko Prasetyo"));
+        assertTrue(ada(page, "Eko Prasetya") && ada(page, "Lina Marlina"));
         // The server list itself is read back: two rows, the edited address present, and the added
         // and then deleted request gone.
         JSONArray rows = rows(KonfigSistem.SERVER_API + "pelangganbaru.php");
@@ -139,8 +148,10 @@
         klik(R.id.btnSimpan);
         assertEquals("Data berhasil disimpan", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
         klik(R.id.btnOk);
-        // The accepted request leaves the list, so two rows become one.
+        // The accepted request leaves the list, so two rows become one: the untouched request.
         assertEquals(1, page.adapter.getItemCount());
+        assertFalse(ada(page, "Lina Marlina"));
+        assertTrue(ada(page, "Eko Prasetyo"));
         // The new customer is the last row of pelanggan.php; six rows means the fixture held five
         // customers before the accept.
         JSONArray plg = rows(KonfigSistem.SERVER_API + "pelanggan.php");
@@ -170,6 +181,9 @@
         klik(R.id.btnSimpan);
         klik(R.id.btnOk);
         assertEquals(1, page.adapter.getItemCount());
+        // The rejected request is the one that left; the other stays listed.
+        assertFalse(ada(page, "Lina Marlina"));
+        assertTrue(ada(page, "Eko Prasetyo"));
         // The history is queried for the current month in "yyyy-MM" form; the rejected entry has
         // status "2", and the reason is appended to its original note.
         JSONArray history = rows(KonfigSistem.SERVER_API + "pelangganbaru_history.php",
@@ -218,12 +232,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < page.adapter.getItemCount(); i++) {
-            // Names are matched exactly and the first match wins; with no match the method returns
-            // null, and the caller then fails on that null.
+            // Names are matched exactly and the first match wins; with no match the test fails
+            // naming the request that was not found.
             if (page.adapter.getItem(i).nama.equals(nama)) {
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
+        fail("No row named " + nama);
         return null;
     }
+
+    /** Whether the list holds a request with exactly this name; unlike baris it needs no layout. */
+    private static boolean ada(PelangganbaruFragment page, String nama) {
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            if (page.adapter.getItem(i).nama.equals(nama)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
